A cloud call is meant to give up after ten seconds, and a sync is meant to stop when its caller goes away, but neither really happens. The blocked request keeps running, so a slow server can hold a sync far beyond the deadline. A sync whose caller was cancelled then comes back as an ordinary failure, or even as success for quick entries.

Make the deadline and cancellation end a running cloud request promptly, for all three cloud functions alike. A cancelled caller should get the cancellation, not a result. Timeout, HTTP and network failures should keep their present results and messages.

The constant SYNC_TIMEOUT_MS is described as the coroutine deadline around each cloud call and also as the connect and read timeout of every connection. Those are two different mechanisms, and only the second one acts on the thread that does the work. The request itself is blocking code inside withContext(Dispatchers.IO), and it never suspends between opening the output stream and decoding the reply.

Coroutine cancellation is cooperative. When the deadline passes, the job inside withContext is marked as cancelled, but the thread stays in its connect, write or read. withContext cannot return before its block has finished, so the timeout exception reaches the caller only once the blocking code comes back by itself. The deadline decides which result is given, but not when it is given.

The socket timeouts do not close that gap. The connect and read limits are each ten seconds, so a connect of six seconds followed by a silent server can take sixteen. The read limit also applies to each single read and not to the whole reply. A server that sends a little every few seconds never trips it, and the readLine loop goes on for as long as the data does.

Take a reply that arrives as one line every five seconds for a minute. Under the present lines, the tag backup's ten-second deadline passes, the loop keeps reading until about sixty seconds, and only then does the step return Timeout(true). Under the new lines the connection is closed at about ten seconds, the read fails, and the same Timeout(true) comes back at that point.

The second half of the problem sits in the four steps that make the calls. The tag steps catch the timeout exception and then Exception, and the quick-entry steps catch only Exception. Cancellation is itself an exception, so a caller that has gone away is treated like a broken network. The tag steps answer Failed with the cancellation's message, and the quick-entry steps answer Success.

For a concrete case, suppose the caller is cancelled one second into a tag backup against that same slow server. Today the step waits out the minute and then returns Failed to a coroutine that is already dead. With the change the connection closes at about one second and the CancellationException is thrown on. No failed result is built, and no further work is started on the strength of it.

I want the connection to be closed from outside the blocked thread, because interrupting the thread does not reliably wake plain socket reads. A small child coroutine inside the withContext scope suits this: it waits in awaitCancellation and calls disconnect in its finally block. When the outer job is cancelled, the child wakes on another IO thread and closes the connection. When the request ends normally, the request's own finally cancels the child, so disconnect still runs once on every path, and withContext waits for it before returning.

A completion callback on a cancellable continuation would be shorter, but it runs on whichever thread does the cancelling. That can be the main thread, and closing a secure socket there may count as network work, which Android refuses. Shrinking the socket timeouts is the other obvious idea. It would not help with the trickling reply, and it would fail slow but healthy connections that work today.

The child has to be started undispatched. With an ordinary start, a very fast request could cancel it before its body had begun, and then its finally would never run and the connection would not be released. Started undispatched, it is already waiting before the first byte is written.

Once the connection is closed, the blocked read throws an I/O exception, which the existing catch would turn into an unsuccessful response and a misleading log line. So the catch first calls ensureActive, which rethrows the cancellation if there is one. I also check once between writing the body and asking for the response code, so a request cancelled during the connect does not carry on. A narrow window remains where the close comes before there is a socket to close, and there the existing socket timeouts still bound the wait.

The same request flow is written out three times, for tags, quick entries and status. Adding this handling to each copy would make three places where a subtle piece of concurrency can drift apart, and the quick-entry copy already differs by doing its setup outside the try. I would rather have one generic function that takes the path, the two serializers, the request and a function that builds the failure response. The three existing functions keep their signatures and only say what is particular to them. The texts "HTTP错误: " plus the code and "网络请求失败" stay as they are. A setup error in the quick-entry call now becomes an unsuccessful response instead of an exception, and the step logs it and returns Success in either case.

In the steps, the order of the catches matters, since the timeout exception is a subtype of CancellationException. The tag steps already catch the timeout first, so a rethrowing catch fits directly after it. The quick-entry steps need their own timeout catch before the rethrow, otherwise an ordinary deadline would escape from them, where today it is logged and answered with Success. I keep the same log text there. The comments that promise Success on every path have to admit the exception.

What callers notice is small. AutoSyncManager and SettingsViewModel both take the result of sync, and as long as their coroutine is alive they get the same values as before. Only a cancelled one now sees the exception, which coroutine scopes treat as normal completion. If a caller wraps the call in a broad catch of its own, that is probably harmless, but it should be checked. A timed-out upload may still have reached the server, exactly as it may today, because closing the connection does not take back what was sent.

Tests should use a local server that trickles its reply. One case pins that a tag backup gives Timeout(true) close to the deadline and not at the end of the reply. Another cancels the caller early and checks that the job finishes soon and that the step throws and does not return. A third answers with status 500 and expects Failed with "HTTP错误: 500" from resolveConflict, so the shared request path keeps the failure results that the existing tests compare. How quickly disconnect frees a thread still in its connect phase probably differs between platforms, so I would not assert on that phase.

@@ -31,9 +31,16 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 class SyncManager(
@@ -44,10 +51,12 @@
         private const val CLOUD_FUNCTION_BASE_URL = "https://sync-cloud.example"
         private const val GET_SYNC_STATUS_PATH = "/getUserSyncStatus"
         private const val SYNC_TAGS_PATH = "/syncTags"
+        private const val SYNC_QUICK_ENTRIES_PATH = "/syncQuickEntries"
         /**
-         * Serves both as the coroutine deadline wrapped around each cloud call and as the connect
-         * and read timeouts of every HttpURLConnection, so each of those phases may take up to 10
-         * seconds.
+         * Serves both as the coroutine deadline wrapped around the calls of a sync and as the
+         * connect and read timeouts of every HttpURLConnection. The socket timeouts bound single
+         * phases only; when the deadline passes, postJson closes the connection, so a slow reply
+         * cannot hold a sync much beyond these 10 seconds.
          */
         private const val SYNC_TIMEOUT_MS = 10000L
         /**
@@ -252,6 +261,7 @@
      * Uploads each local tag as a CloudTagRecord, with its id turned into a string. On success it
      * stores the sync time, the cloud stats and a zero skip count, then logs an upload record. A
      * failed reply logs a failed record, while timeouts and exceptions return without any record.
+     * Cancellation of the caller is thrown on and gives no result.
      */
     private suspend fun performBackupTags(
         unionId: String,
@@ -308,6 +318,9 @@
         } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
             DebugLogger.log(TAG, "备份超时")
             return SyncResult.Timeout(true)
+        } catch (e: CancellationException) {
+            // The deadline is handled above, so this is the caller going away, not a failed backup.
+            throw e
         } catch (e: Exception) {
             DebugLogger.log(TAG, "备份异常: ${e.message}")
             return SyncResult.Failed(e.message ?: "备份失败")
@@ -316,7 +329,8 @@
     
     /**
      * Uploads each local quick entry with its position, name, pending tags, color and default
-     * flag. A failed reply or an exception is only logged, and every path returns Success.
+     * flag. A failed reply, a timeout or an exception is only logged and still returns Success.
+     * Only cancellation of the caller is thrown on.
      */
     private suspend fun performBackupQuickEntries(
         unionId: String,
@@ -357,6 +371,13 @@
             }
             
             return SyncResult.Success
+        } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+            // Caught before CancellationException, its supertype, so a passed deadline stays a
+            // logged problem and does not end the whole sync.
+            DebugLogger.log(TAG, "快捷入口备份异常: ${e.message}")
+            return SyncResult.Success
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             DebugLogger.log(TAG, "快捷入口备份异常: ${e.message}")
             return SyncResult.Success
@@ -426,6 +447,9 @@
         } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
             DebugLogger.log(TAG, "恢复超时")
             return SyncResult.Timeout(true)
+        } catch (e: CancellationException) {
+            // As in the backup, a caller that went away gets the cancellation, not a result.
+            throw e
         } catch (e: Exception) {
             DebugLogger.log(TAG, "恢复异常: ${e.message}")
             return SyncResult.Failed(e.message ?: "恢复失败")
@@ -434,7 +458,8 @@
     
     /**
      * Pulls quick entries from the cloud and replaces the local table only when the reply holds at
-     * least one entry. Every path, exceptions included, returns Success.
+     * least one entry. Timeouts and exceptions are logged and still return Success; only
+     * cancellation of the caller is thrown on.
      */
     private suspend fun performRestoreQuickEntries(
         unionId: String,
@@ -493,6 +518,11 @@
                 DebugLogger.log(TAG, "云端无快捷入口数据，保持本地配置")
                 return SyncResult.Success
             }
+        } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+            DebugLogger.log(TAG, "快捷入口恢复异常: ${e.message}")
+            return SyncResult.Success
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             DebugLogger.log(TAG, "快捷入口恢复异常: ${e.message}")
             return SyncResult.Success
@@ -592,16 +622,32 @@
     }
     
     /**
-     * Posts the request as JSON to the syncTags function on the IO dispatcher and decodes the
-     * reply. Non-200 codes and thrown exceptions come back as a response with success = false and
-     * an errMsg, so callers see these failures only through that flag.
-     */
-    private suspend fun callSyncTagsCloudFunction(request: CloudSyncRequest): CloudSyncResponse {
+     * Posts the request as JSON to one cloud function on the IO dispatcher and decodes the reply.
+     * Non-200 codes and thrown exceptions go through onFailure, which builds the response the
+     * caller sees. When the calling coroutine is cancelled or its deadline passes, the connection
+     * is closed under the blocked thread and the cancellation is thrown instead of a response.
+     */
+    private suspend fun <Req, Res> postJson(
+        path: String,
+        requestSerializer: SerializationStrategy<Req>,
+        request: Req,
+        responseSerializer: DeserializationStrategy<Res>,
+        onFailure: (String) -> Res
+    ): Res {
         return withContext(Dispatchers.IO) {
-            DebugLogger.log(TAG, "========== 调用云函数 syncTags ==========")
-            
-            val url = CloudConfig.url("$CLOUD_FUNCTION_BASE_URL$SYNC_TAGS_PATH")
+            val url = CloudConfig.url("$CLOUD_FUNCTION_BASE_URL$path")
             val connection = url.openConnection() as HttpURLConnection
+            
+            // The request below blocks its thread and cannot notice cancellation, so this child
+            // waits for it on the side. It is the only place that disconnects, and it starts
+            // undispatched so that its finally block runs even when the request ends at once.
+            val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
             
             try {
                 connection.requestMethod = "POST"
@@ -610,12 +656,15 @@
                 connection.connectTimeout = SYNC_TIMEOUT_MS.toInt()
                 connection.readTimeout = SYNC_TIMEOUT_MS.toInt()
                 
-                val requestBody = json.encodeToString(CloudSyncRequest.serializer(), request)
+                val requestBody = json.encodeToString(requestSerializer, request)
                 
                 OutputStreamWriter(connection.outputStream).use { writer ->
                     writer.write(requestBody)
                     writer.flush()
                 }
+                
+                // A request cancelled while connecting goes no further.
+                ensureActive()
                 
                 val responseCode = connection.responseCode
                 
@@ -629,68 +678,53 @@
                         }
                     }
                     
-                    json.decodeFromString(CloudSyncResponse.serializer(), response.toString())
+                    json.decodeFromString(responseSerializer, response.toString())
                 } else {
-                    CloudSyncResponse(success = false, errMsg = "HTTP错误: $responseCode")
+                    onFailure("HTTP错误: $responseCode")
                 }
             } catch (e: Exception) {
+                // An I/O error caused by the disconnector is no network failure; this throws the
+                // cancellation behind it.
+                ensureActive()
                 DebugLogger.log(TAG, "调用云函数异常: ${e.message}")
-                CloudSyncResponse(success = false, errMsg = e.message ?: "网络请求失败")
+                onFailure(e.message ?: "网络请求失败")
             } finally {
                 // Runs on every path, so each call releases the one connection it opened.
-                connection.disconnect()
-            }
-        }
-    }
-    
-    /**
-     * Follows the same request flow as callSyncTagsCloudFunction, for the quick-entry function.
-     * Here the connection setup and the body encoding sit outside the try, so exceptions from them
-     * reach the calling quick-entry step, which catches them.
+                // withContext returns only after the disconnector has finished.
+                disconnector.cancel()
+            }
+        }
+    }
+    
+    /**
+     * Calls the syncTags function. HTTP and network errors come back as a response with
+     * success = false and an errMsg, so callers see these failures only through that flag.
+     */
+    private suspend fun callSyncTagsCloudFunction(request: CloudSyncRequest): CloudSyncResponse {
+        DebugLogger.log(TAG, "========== 调用云函数 syncTags ==========")
+        
+        return postJson(
+            path = SYNC_TAGS_PATH,
+            requestSerializer = CloudSyncRequest.serializer(),
+            request = request,
+            responseSerializer = CloudSyncResponse.serializer(),
+            onFailure = { message -> CloudSyncResponse(success = false, errMsg = message) }
+        )
+    }
+    
+    /**
+     * Calls the quick-entry function, with failures reported as in callSyncTagsCloudFunction.
      */
     private suspend fun callSyncQuickEntriesCloudFunction(request: CloudQuickEntryRequest): CloudQuickEntryResponse {
-        return withContext(Dispatchers.IO) {
-            DebugLogger.log(TAG, "========== 调用云函数 syncQuickEntries ==========")
-            
-            val url = CloudConfig.url("$CLOUD_FUNCTION_BASE_URL/syncQuickEntries")
-            val connection = url.openConnection() as HttpURLConnection
-            
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.doOutput = true
-            connection.connectTimeout = SYNC_TIMEOUT_MS.toInt()
-            connection.readTimeout = SYNC_TIMEOUT_MS.toInt()
-            
-            val requestBody = json.encodeToString(CloudQuickEntryRequest.serializer(), request)
-            
-            try {
-                OutputStreamWriter(connection.outputStream).use { writer ->
-                    writer.write(requestBody)
-                    writer.flush()
-                }
-                
-                val responseCode = connection.responseCode
-                
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = StringBuilder()
-                    BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
-                            response.append(line)
-                        }
-                    }
-                    
-                    json.decodeFromString(CloudQuickEntryResponse.serializer(), response.toString())
-                } else {
-                    CloudQuickEntryResponse(success = false, errMsg = "HTTP错误: $responseCode")
-                }
-            } catch (e: Exception) {
-                DebugLogger.log(TAG, "调用云函数异常: ${e.message}")
-                CloudQuickEntryResponse(success = false, errMsg = e.message ?: "网络请求失败")
-            } finally {
-                connection.disconnect()
-            }
-        }
+        DebugLogger.log(TAG, "========== 调用云函数 syncQuickEntries ==========")
+        
+        return postJson(
+            path = SYNC_QUICK_ENTRIES_PATH,
+            requestSerializer = CloudQuickEntryRequest.serializer(),
+            request = request,
+            responseSerializer = CloudQuickEntryResponse.serializer(),
+            onFailure = { message -> CloudQuickEntryResponse(success = false, errMsg = message) }
+        )
     }
     
     suspend fun getCurrentUser(): UserEntity? {
@@ -739,48 +773,12 @@
      * become an unsuccessful response with an errMsg rather than null.
      */
     private suspend fun getCloudSyncStatusInternal(unionId: String): CloudSyncStatusResponse? {
-        return withContext(Dispatchers.IO) {
-            val url = CloudConfig.url("$CLOUD_FUNCTION_BASE_URL$GET_SYNC_STATUS_PATH")
-            val connection = url.openConnection() as HttpURLConnection
-            
-            try {
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.doOutput = true
-                connection.connectTimeout = SYNC_TIMEOUT_MS.toInt()
-                connection.readTimeout = SYNC_TIMEOUT_MS.toInt()
-                
-                val requestBody = json.encodeToString(
-                    CloudSyncStatusRequest.serializer(), 
-                    CloudSyncStatusRequest(unionId = unionId)
-                )
-                
-                OutputStreamWriter(connection.outputStream).use { writer ->
-                    writer.write(requestBody)
-                    writer.flush()
-                }
-                
-                val responseCode = connection.responseCode
-                
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = StringBuilder()
-                    BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
-                            response.append(line)
-                        }
-                    }
-                    
-                    json.decodeFromString(CloudSyncStatusResponse.serializer(), response.toString())
-                } else {
-                    CloudSyncStatusResponse(success = false, errMsg = "HTTP错误: $responseCode")
-                }
-            } catch (e: Exception) {
-                DebugLogger.log(TAG, "调用云函数异常: ${e.message}")
-                CloudSyncStatusResponse(success = false, errMsg = e.message ?: "网络请求失败")
-            } finally {
-                connection.disconnect()
-            }
-        }
+        return postJson(
+            path = GET_SYNC_STATUS_PATH,
+            requestSerializer = CloudSyncStatusRequest.serializer(),
+            request = CloudSyncStatusRequest(unionId = unionId),
+            responseSerializer = CloudSyncStatusResponse.serializer(),
+            onFailure = { message -> CloudSyncStatusResponse(success = false, errMsg = message) }
+        )
     }
 }
